Account records can only be written through a single operation that silently does one of two things: it creates a record when the name has none, and overwrites the user's record when one exists. A caller that means to open a new account can therefore wipe an existing one of the same user. A caller that means to change an existing account can accidentally create one for a name that was never registered. Callers need a way to say which of the two they intend and get a protocol error when it does not hold. The current write behaviour should remain available unchanged.

Today the only write path is `put(User, AccountRecord)`. It builds a record manager for `TABLE` keyed by `user.getName()`. When `rm.isValid()` is true, it loads the stored record and throws "invalid user" if its `getUser()` differs from the given user. It then calls `rm.put(arec)` in every other case. The comment above that block says it plainly: only an existing record is checked, and a name with no record is written without any owner test.

So one call covers two intents that the database cannot tell apart. Opening an account and changing an account look the same. If registration code calls `put` for a user who already has a record, the old record is replaced and whatever it held is gone. If update code calls `put` for a name that has no record, a fresh record appears where the caller expected to modify one. Neither case is reported. `get` and `remove` both refuse a missing record, so the write side is the odd one out.

I want two explicit operations next to `put`. `create` refuses any name that already has a record, whoever owns it. `update` refuses a name with no record and otherwise applies the same owner check as `put`. `put` stays exactly as it is, because it is what callers use today; `UserDB` calls `accountdb.put(user, arec)`, and that call must keep its meaning.

I considered adding a boolean parameter to `put` to select the mode. Two named methods read better at the call site than a bare `true` or `false`. They also let each operation carry its own error text. `create` fails with "user already exists", and `update` fails with "no such user", which matches the text `get` already uses for a missing record. A mode flag would also have put a second variant of `put` right beside the one callers depend on.

The ownership test inside `put` is what `update` needs too. Copying it a second time would leave two places that must agree on the "invalid user" message and on the order of the validity and owner checks. I move it into a private helper, `checkOwner(RecordMgr, User)`. It returns null when `rm.isValid()` is false. Otherwise it loads the record, throws "invalid user" on a mismatch, and returns the record. It declares `MgrExpiredException`, and each caller already wraps that in a `GameProtocolError` with the "database error: " prefix. `put` then calls the helper and ignores the result. `update` throws "no such user" when the helper returns null. `create` does not need the helper, because any valid manager means the name is taken, so it tests `rm.isValid()` directly.

`put` must not change by a single case. Before, a valid manager led to `rm.get()` and the equality test, with the same exception text on a mismatch. The helper performs the same two calls in the same order and throws the same message. An invalid manager still skips the test and writes. I keep the comment in `put` about unchecked writes, because it still describes `put` accurately. I deliberately do not add a null check on the loaded record inside the helper. `put` today dereferences that record without one, and quietly tolerating a null there would be a change nobody asked for.

For a concrete case, take a name "alice" whose record belongs to the same User. Today `put` overwrites it, and it still does. The new `create` throws "user already exists" and leaves the record untouched. The new `update` passes the owner test and overwrites it. Now take a name "bob" with no record, so `rm.isValid()` is false. `put` writes a new record, as before. `create` writes it too. `update` throws "no such user" and writes nothing.

The third case is a name held by a different User. `put` and `update` both throw "invalid user". `create` throws "user already exists", because from the point of view of opening an account the name is simply taken. Telling the caller who owns it would add nothing useful. A manager expiry in either new method becomes "database error: " followed by the exception, just as in `get`, `remove` and `put`.

The class header says lookup, removal and overwrite all run the ownership check, and that is still true. It does not mention the new operations, so I extend it with a sentence on how `create` and `update` differ from `put`. The per-method comments describe each method's contract. I am changing no stored format, table name or record layout; the methods only choose whether to call `rm.put`.

Tests should pin down three things. `create` on a name that already has a record throws and leaves the stored record unchanged. `update` on a name with no record throws "no such user" and leaves the name without a record, so a later `containsKey` is still false. The existing `put` behaviour must also be covered: it overwrites a same-user record, writes a fresh one, and rejects a foreign owner with "invalid user". That guards the refactoring through the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ACCOUNTDB table, where each record is found through a record manager keyed by the
  * user's name. A record counts only when its stored user equals the given User. Lookup, removal
- * and overwrite all run that check. A manager expiry becomes a protocol error, except in the
+ * and overwrite all run that check. Besides put, which both creates and overwrites, create only
+ * adds a record for a name that has none, and update only replaces the user's existing record.
+ * A manager expiry becomes a protocol error, except in the
  * existence test, which answers false. Saving does nothing, and restoring just builds a new
  * instance.
  */
@@ -21,6 +23,20 @@
   public static final String TABLE = "ACCOUNTDB";
 
   public AccountDB() throws GameServerError {
+  }
+
+  // Returns the record stored under the user's name, or null when the manager holds none.
+  // A record that belongs to a different User is rejected as an invalid user.
+  private AccountRecord checkOwner(RecordMgr rm, User user)
+    throws GameProtocolError, MgrExpiredException {
+    if (!rm.isValid()) {
+      return null;
+    }
+    AccountRecord oldarec = (AccountRecord)rm.get();
+    if (!oldarec.getUser().equals(user)) {
+      throw new GameProtocolError("invalid user");
+    }
+    return oldarec;
   }
 
   public AccountRecord get(User user) throws GameProtocolError {
@@ -57,6 +73,20 @@
     return false;
   }
 
+  // Stores a new account under the user's name. Unlike put, a record that already exists under
+  // that name is never overwritten, whichever user it belongs to.
+  public void create(User user, AccountRecord arec) throws GameProtocolError {
+    RecordMgr rm= GameServerImpl.createRecordMgr(TABLE, user.getName());
+    try {
+      if (rm.isValid()) {
+	throw new GameProtocolError("user already exists");
+      }
+      rm.put(arec);
+    } catch (MgrExpiredException e) {
+      throw new GameProtocolError("database error: " + e);
+    }
+  }
+
   public void remove(User user) throws GameProtocolError {
     RecordMgr rm= GameServerImpl.createRecordMgr(TABLE, user.getName());
     try {
@@ -73,17 +103,26 @@
     }
   }
 
+  // Replaces the user's existing account. Unlike put, a name with no record is an error
+  // instead of being written as a new account.
+  public void update(User user, AccountRecord arec) throws GameProtocolError {
+    RecordMgr rm= GameServerImpl.createRecordMgr(TABLE, user.getName());
+    try {
+      if (checkOwner(rm, user) == null) {
+	throw new GameProtocolError("no such user");
+      }
+      rm.put(arec);
+    } catch (MgrExpiredException e) {
+      throw new GameProtocolError("database error: " + e);
+    }
+  }
+
   public void put(User user, AccountRecord arec) throws GameProtocolError {
     RecordMgr rm= GameServerImpl.createRecordMgr(TABLE, user.getName());
     try {
       // Only an existing record is checked; a name with no record is written without any owner
       // test.
-      if (rm.isValid()) {
-	AccountRecord oldarec = (AccountRecord)rm.get();
-	if (!oldarec.getUser().equals(user)) {
-	  throw new GameProtocolError("invalid user");
-	}
-      }
+      checkOwner(rm, user);
       rm.put(arec);
     } catch (MgrExpiredException e) {
       throw new GameProtocolError("database error: " + e);
